Adding songs to a playlist does its work on a background thread and then tells the target fragment the outcome from that same thread. This happens after a new playlist is created, after songs go into an existing one, and when a playlist is already full. Fragments expect onActivityResult on the main thread, so a receiver that shows a message or closes a progress dialog there can fail or misbehave.

Please deliver these outcomes on the main thread. The request code, result code and extras must stay as they are, and a missing target should still be ignored.

Three outcomes of this dialog are reported from inside a thread's run method: the result of creating a playlist, the result of adding to an existing one, and the answer for a playlist with no room. Each checks getTargetFragment() and then calls onActivityResult directly. A direct call stays on the thread that makes it, so the target's code runs on the worker. Only the database work needs to be there.

That breaks what a fragment can normally assume. The framework calls onActivityResult on the main thread, and an override is usually written with that in mind: it touches views, shows a toast or closes a dialog. On a plain worker, touching an attached view can throw, and a toast needs a looper the worker does not have. A receiver might already hop to the main thread by itself, which I still have to check. If it does, it keeps working, but the obligation belongs with the sender, which is the one that chose the thread.

I want one private method that takes the result Intent and posts the call to the main looper, used by all three places. Wrapping each call separately would repeat the same block three times at deep indentation, and one could easily be missed later. Using runOnUiThread would need an activity, and the picker calls dismiss() right after starting its work, so the activity may no longer be reachable through the fragment when the worker finishes. A Handler on Looper.getMainLooper() depends on neither.

For the same reason I read the target and the request code before posting, not inside the posted Runnable. The present code also reads them at the moment the worker finishes, so the choice of receiver does not shift. If the target is null, nothing is posted and the result is dropped, just as the null checks do today. The result code stays 120.

Take a tap on a full playlist, with a target set and request code 7. Under the present lines the worker calls onActivityResult(7, 120, intent) itself, the intent carrying only limit_add_to_playlist as true, and Looper.myLooper() inside the receiver is null. Under the new lines the receiver gets the same 7, 120 and extra, but Looper.myLooper() there equals Looper.getMainLooper(). With no target, both versions deliver nothing.

The timing changes slightly, and for the better. Today a fast worker can reach the receiver while the tap handler is still running on the main thread, before its dismiss() call. A posted call cannot start until that handler has returned, so the receiver never overlaps with it. The cost is that the call is no longer finished when the worker ends, which matters only to code that waits for the thread and expects the result at once. A receiver that does slow work in onActivityResult would now do it on the main thread; I expect receivers mostly update the interface, but that is worth a look.

I am not adding a check that the target is still attached. A target can already be detached when the worker reports, and silently dropping results in that case would be a different behaviour from today's. The music fragments that open this dialog through its two factory methods need no change, since neither the factories nor the delivered values move.

A test should give the dialog a target that records the looper, request code, result code and extras. It should cover a new playlist, an existing playlist with room, one where the tracks are cut, and a full one, and assert the main looper each time. The full case should also assert that result_add_to_playlist is absent. The test has to let the main looper run its queue after the worker finishes, and any existing test that only waits for the worker probably needs the same. A last case without a target should complete quietly.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -334,14 +337,7 @@
                                 intentResult.putExtra("limit_add_to_playlist", true);
                             }
 
-                            // Without a target fragment the result is dropped; 120 is the result
-                            // code for every outcome of this dialog.
-                            if (getTargetFragment() != null) {
-                                getTargetFragment()
-                                        .onActivityResult(getTargetRequestCode(),
-                                                120,
-                                                intentResult);
-                            }
+                            postResultToTarget(intentResult);
                         }
                     }.start();
 
@@ -501,21 +497,11 @@
                             intentResult.putExtra("limit_add_to_playlist", true);
                         }
 
-                        if (getTargetFragment() != null) {
-                            getTargetFragment()
-                                    .onActivityResult(getTargetRequestCode(),
-                                            120,
-                                            intentResult);
-                        }
+                        postResultToTarget(intentResult);
                     } else {
                         // With no room nothing is written, and the result carries only the limit
                         // flag, without result_add_to_playlist.
-                        if (getTargetFragment() != null) {
-                            getTargetFragment()
-                                    .onActivityResult(getTargetRequestCode(),
-                                            120,
-                                            new Intent().putExtra("limit_add_to_playlist", true));
-                        }
+                        postResultToTarget(new Intent().putExtra("limit_add_to_playlist", true));
                     }
                 }
             }.start();
@@ -523,6 +509,25 @@
 
         // The picker closes whether or not the tapped row yielded a cursor.
         dismiss();
+    }
+
+    // Hands the outcome of a worker thread to the target fragment on the main thread
+    private void postResultToTarget(final Intent intentResult) {
+        // Both values are read before posting, so the posted call does not depend on this dialog,
+        // which is being dismissed while the worker runs.
+        final Fragment target = getTargetFragment();
+        final int requestCode = getTargetRequestCode();
+
+        // Without a target fragment the result is dropped; 120 is the result code for every
+        // outcome of this dialog.
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onActivityResult(requestCode, 120, intentResult);
+                }
+            });
+        }
     }
 
     // Orders longer names first, then names in descending order
